A host that opens the business card page learns from show() only whether the page was opened, and never hears when it goes away. The back icon and setDismiss both close the page from inside, so the host cannot refresh itself or move on to another sheet at that moment. Let a caller of show() optionally ask to be told once the page has been closed, whichever way that happens. It should not be told when show() returns false, or when the page is destroyed only because its activity is. Opening another sheet in response must be safe, and existing calls must behave as before.

show() takes a host and returns a Boolean, and that value is all the caller ever gets. True means that a new page was added, and false means that a sheet under FRAGMENT_TAG is already on screen. After that the page runs by itself: the header comment says that the back icon and setDismiss both close it through dismissWithCloseButton, and neither path reports anything to the host. A host that wants to act on the closing would have to poll the fragment manager for a tag that is private to this class.

The smallest fitting extension is an optional callback on show(), because that is where the host's interest begins. I give the parameter a null default, so that a call passing only the host keeps its meaning. InMeetingActivity calls BusinessCardDetailFragment.show(this), and that line still compiles and gets the same result. I also put @JvmOverloads on the function, so that any Java caller keeps a method that takes the host alone.

The next question is where to detect the closing. Calling the callback beside dismissWithCloseButton would cover the back icon and setDismiss, but it would miss the companion's dismiss(host), which goes through BaseBottomSheetFragment.dismiss with the tag. It would probably also miss a drag or a tap outside the sheet. All of these should end in the fragment being removed, so onDestroy is the common point. I prefer it to the dialog's onDismiss, because the base classes may already handle that event in their own way, and onDestroy has a plain signature on every fragment.

onDestroy also runs when the activity itself goes away, for example on rotation, and in that case the user has not closed the page. Fragment.isRemoving separates the two: it is true when the fragment is being taken out of its manager and false when only the activity is being destroyed. After a rotation the system builds a new page instance without the callback, since a lambda cannot be saved in the fragment state. That is acceptable, because the old lambda would probably hold the destroyed activity, but the comment on the property has to say so.

Timing matters as well. During onDestroy the fragment manager is still executing the removal, and show() ends in commitNowAllowingStateLoss, which throws IllegalStateException if it is called while transactions are executing. A host that opens another sheet from its callback is an obvious use, so calling it directly would be a trap. I post the callback to the main looper instead, and it then runs in a later message, after the removal has finished. This needs imports for Handler and Looper.

Take a host that calls show(host) with a lambda that refreshes its list. Under the present signature this does not compile, and the nearest legal call, show(host), returns true and stays silent when the back icon is tapped. With the new parameter the call also returns true, and after the tap onDestroy finds isRemoving true, so the lambda runs once. If the device is rotated instead, isRemoving is false and the lambda does not run.

Now take a second call while the first page is on screen. The isShowing check returns false before any fragment is created, so the second lambda is never stored or called, and the first page keeps its own. The KDoc should state this, because the caller can see the case from the return value. The callback also does not bring back the lower sheet whose dialog show() hides. That is probably the job of the base classes, and I leave it alone.

Tests should pin down that the callback runs exactly once after the back icon, after setDismiss and after the companion's dismiss. They should also check that it does not run on activity recreation or for a show() that returned false. One more case should call show() from inside the callback and expect true without an exception. The subclass relationship that makes onDestroy and isRemoving available comes through PanelStackBottomSheetFragment, so it is worth checking that no base class declares onDestroy final.

@@ -3,11 +3,14 @@
  * and closes it by tag. show() works in the host activity's fragment manager. It returns false if
  * a sheet under the tag is already on screen. Otherwise it hides the dialog of the most recently
  * added sheet fragment, adds a new instance at once and returns true. Inside the page, both the
- * back icon and setDismiss close it through dismissWithCloseButton.
+ * back icon and setDismiss close it through dismissWithCloseButton. A caller of show() can pass a
+ * callback that runs once after the page has been closed, whichever way it was closed.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -27,7 +30,16 @@
          * another fragment in the same activity.
          */
         private const val FRAGMENT_TAG = "dialog_business_card_detail"
-        fun show(host: BaseBottomSheetFragment.Host): Boolean {
+
+        /**
+         * Opens the page and returns true, or returns false if it is already on screen.
+         *
+         * onClosed runs once on the main thread after the page opened by this call is closed. It
+         * is never called if show returns false, nor if the page is destroyed only because its
+         * activity is. It may open another sheet.
+         */
+        @JvmOverloads
+        fun show(host: BaseBottomSheetFragment.Host, onClosed: (() -> Unit)? = null): Boolean {
             val activity = host.castActivity()
             val fragmentManager = activity.supportFragmentManager
             // Already showing: nothing to do.
@@ -39,8 +51,10 @@
                 // hidden.
                 if (it is BottomSheetFragment) it.dialog?.hide()
             }
+            val fragment = BusinessCardDetailFragment()
+            fragment.onClosed = onClosed
             fragmentManager.beginTransaction()
-                .add(BusinessCardDetailFragment(), FRAGMENT_TAG)
+                .add(fragment, FRAGMENT_TAG)
                 .commitNowAllowingStateLoss()
             return true
         }
@@ -50,6 +64,28 @@
             BaseBottomSheetFragment.dismiss(FRAGMENT_TAG, host)
         }
     }
+
+    /**
+     * Callback of the show() call that opened this page. It is not saved with the fragment state,
+     * so an instance recreated by the system has none.
+     */
+    private var onClosed: (() -> Unit)? = null
+
+    /**
+     * Every way of closing the page removes the fragment and ends here. isRemoving is false when
+     * the page is destroyed only because its activity is, and that does not count as closing.
+     */
+    override fun onDestroy() {
+        val callback = onClosed
+        onClosed = null
+        if (callback != null && isRemoving) {
+            // The fragment manager is still executing the removal here, so a callback that calls
+            // show() directly would fail in commitNowAllowingStateLoss. Run it afterwards.
+            Handler(Looper.getMainLooper()).post { callback() }
+        }
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.wm_fragment_business_card_detail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
